The Discover adapter tests only ever bind a single module at position 0, so an adapter that ignores the position would still pass. Nothing checks a card further down the list, and nothing checks a holder that is bound again to another module, which is how a scrolling list works. I want both cases covered: the card must show its own channel name and headline, and taps on the card and the headline must post that card's own events. The existing headline tap check should also fail if the tap posts more than one event.

The bound helper takes one DiscoverModule, wraps it in listOf(module), creates a CardHolder and calls onBindViewHolder(holder, 0). Every test that goes through it therefore sees a list of length one and the only valid position in that list. The position argument is never really exercised, because 0 is the only value it ever takes.

That hides two kinds of mistake. An adapter that always read the first module would behave correctly for a list of one. An adapter that attached its texts or click listeners only on the first bind would also pass, since the holder is never bound twice. Both mistakes matter to a user, because tapping a card lower in the list, or one that has scrolled into view, would open the wrong channel.

I take two fixtures: one with id "deportes", header "Deportes" and headline "Gol", the other with id "noticias", header "Noticias" and headline "Titular". All the visible values differ, so any mix-up between the two modules shows as a wrong value. If both had the same headline, a stale headline text would go unnoticed. I keep the fixtures as JSON strings, so each test still parses its own DiscoverModule through the existing module function.

The smallest way to reach both cases is to let bound accept several modules and a list of positions to bind in turn on the same holder. With positions defaulting to listOf(0) and the modules passed as a vararg, a call such as bound(module) still means what it means today: one module, one bind, position 0. A position list of listOf(1) gives a fresh holder for the second card, and listOf(0, 1) gives a holder that has already served the first card. I prefer this to returning the adapter along with the holder, since the tests would then have to repeat the binding steps themselves.

Take an imagined adapter that always reads the first module. Under the present helper, binding the "deportes" module at position 0 shows "Deportes", and a tap posts the id "deportes", so everything looks fine. With both modules and listOf(1), the same adapter still shows "Deportes" where "Noticias" is expected, and the first assertion fails. For an adapter that sets texts or listeners only once, listOf(1) alone would pass, but listOf(0, 1) leaves "Deportes" or the "deportes" listener in place, and the test for the recycled holder fails.

Both new tests expect the same final state, so the checks belong in one shared assertion function rather than in two copies. It checks the channel name and the headline, then taps the card and expects a single DicoverCardItemEvent with the id "noticias". After that it taps the headline and expects a DicoverCardHeadLineItemEvent. That event has to carry the very module instance that was bound at position 1, so the function receives that instance and compares it with assertSame. Comparing by value would be weaker than what the existing headline check already does.

The existing headline check has a smaller gap. It reads posted[1] after the headline tap, which proves that a second event arrived but not that it was the last one. If the headline tap posted its own event and then the card event as well, posted would hold three entries, posted[1] would still be the headline event, and the test would pass. Asserting a size of 2 first makes that case fail. I apply the same size check in the shared function, so the card tap and the headline tap are each held to exactly one event.

I leave one neighbouring case out on purpose: a holder that first shows a card with an id and is then bound to a module without one. Whether such a tap stays silent depends on how the adapter clears or guards its click listener, and that still has to be checked before a test fixes the expectation. The present test for a card with no id keeps its own binding and its expectation of an empty list, so it loses nothing.

The descriptions have to follow the new scope. The file header speaks of an adapter holding one parsed DiscoverModule, which stops being true once two are passed, and the comment on bound says it binds position 0. The class comment should also say that the promise holds for later cards and for reused holders. No new import is needed, because modules.toList() and forEach come from the Kotlin standard library, and the assertions I use are already imported.

@@ -1,8 +1,8 @@
 /*
- * Binds a DiscoverAdapter holding one parsed DiscoverModule, clicks the card and its headline, and
- * records what reaches the shared AppModule.eventBus. An anonymous subscriber is registered before
- * each test and unregistered after it, so it collects only that test's events. JUnit creates a
- * fresh instance per test, so posted starts empty each time.
+ * Binds a DiscoverAdapter holding one or two parsed DiscoverModules, clicks the card and its
+ * headline, and records what reaches the shared AppModule.eventBus. An anonymous subscriber is
+ * registered before each test and unregistered after it, so it collects only that test's events.
+ * JUnit creates a fresh instance per test, so posted starts empty each time.
  */
 package com.cylara.adapters
 
@@ -20,12 +20,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A Discover card shows its channel and first headline; a tap opens the channel. */
+/**
+ * A Discover card shows its channel and first headline; a tap opens the channel. This holds for
+ * every position in the list and for a holder that showed another card before.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class DiscoverAdapterTest {
 
     private val posted = mutableListOf<Any>()
+
+    // The two modules differ in every value, so a mix-up between them always shows.
+    private val sportsJson = """{"id":"deportes","header":"Deportes","items":[{"type":"article","headline":"Gol"}]}"""
+    private val newsJson = """{"id":"noticias","header":"Noticias","items":[{"type":"article","headline":"Titular"}]}"""
 
     /**
      * The onEvent methods are never called from this code, only by the event bus, hence the
@@ -46,14 +53,30 @@
     private fun module(json: String) = AppModule.objectMapper.readValue(json, DiscoverModule::class.java)
 
     /**
-     * Creates and binds the holder for position 0; the FrameLayout only serves as the parent for
-     * inflation.
+     * Creates one holder and binds it to each of the positions in turn, so several positions stand
+     * for a recycled holder; the FrameLayout only serves as the parent for inflation.
      */
-    private fun bound(module: DiscoverModule): DiscoverAdapter.CardHolder {
-        val adapter = DiscoverAdapter(listOf(module))
+    private fun bound(
+        vararg modules: DiscoverModule,
+        positions: List<Int> = listOf(0)
+    ): DiscoverAdapter.CardHolder {
+        val adapter = DiscoverAdapter(modules.toList())
         val holder = adapter.onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), 0)
-        adapter.onBindViewHolder(holder, 0)
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
         return holder
+    }
+
+    /** Checks the texts of a holder last bound to the newsJson module, then taps card and headline. */
+    private fun assertShowsAndOpensNews(holder: DiscoverAdapter.CardHolder, news: DiscoverModule) {
+        assertEquals("Noticias", holder.binding.discoverChannelNameTextView.text.toString())
+        assertEquals("Titular", holder.binding.discoverChannelHeadlineTextView.text.toString())
+
+        holder.binding.root.performClick()
+        assertEquals("noticias", (posted.single() as DiscoverFragment.DicoverCardItemEvent).id)
+
+        holder.binding.discoverChannelHeadlineTextView.performClick()
+        assertEquals(2, posted.size)
+        assertSame(news, (posted[1] as DiscoverFragment.DicoverCardHeadLineItemEvent).module)
     }
 
     @Test
@@ -68,9 +91,24 @@
         assertEquals("deportes", (posted.single() as DiscoverFragment.DicoverCardItemEvent).id)
 
         holder.binding.discoverChannelHeadlineTextView.performClick()
+        // The headline tap must add exactly one event to that of the card tap.
+        assertEquals(2, posted.size)
         // The headline event must carry the very module instance that was bound, checked by
         // identity.
         assertSame(module, (posted[1] as DiscoverFragment.DicoverCardHeadLineItemEvent).module)
+    }
+
+    @Test
+    fun secondCardShowsAndOpensItsOwnModule() {
+        val news = module(newsJson)
+        assertShowsAndOpensNews(bound(module(sportsJson), news, positions = listOf(1)), news)
+    }
+
+    @Test
+    fun recycledHolderShowsAndOpensTheModuleBoundLast() {
+        val news = module(newsJson)
+        // Nothing of the first card may survive the second bind, neither text nor click target.
+        assertShowsAndOpensNews(bound(module(sportsJson), news, positions = listOf(0, 1)), news)
     }
 
     @Test
